The handler that combines flow values and emits the result only accepts a block taking two values, so combining three flows means nesting or repacking them. Let it also accept a suspending block that takes three values, while two-value blocks keep behaving as they do.

The kind-3 body receives an array of values but is tied to two of them in both steps. In invoke, the captured block is cast to Function3 before the fresh instance is built. In the body, only indices 0 and 1 are read and passed on with the continuation. A suspending block over three values is a Function4 once its continuation is counted, so it fails at the first cast with ClassCastException, even when the array holds everything it needs.

The array already carries any number of entries, so the block is the only thing that has to vary. I considered a separate kind, but it would repeat the whole emit state machine for one different call. An overload taking Function4 is also possible, but invoke would then have to choose between two constructors. The general constructor already takes any capture with an explicit kind, so kind 3 can go through it. The choice by function type then sits in one place, where the block is called.

With the array "a", 2, true and a three-value block, invoke throws ClassCastException today; afterwards the block receives "a", 2 and true, and its result takes the same path as any combined value. With the same array and a two-value block, the block receives "a" and 2 both before and after, and true is ignored. Index 2 must be read only for a three-value block, since otherwise every two-entry array would start to fail. A three-value block given only two entries throws ArrayIndexOutOfBoundsException, which matches how short arrays are treated already.

The block must still be a SuspendLambdaBase, and the comments that mention two entries or list the kinds need to follow. Tests should pin down both block shapes on a three-entry array, a two-value block on a two-entry array, and a three-value block that suspends before its result is emitted. The existing interceptor registration passes an arity and a null completion, so it uses a different constructor and is unaffected.

@@ -64,7 +64,8 @@
 
     /**
      * General constructor: fixes the arity at 3 and stores the captured object with an explicit
-     * kind. invoke uses it for kinds 0, 4, 5, 6, 7 and 8.
+     * kind. invoke uses it for kinds 0, 3, 4, 5, 6, 7 and 8. A kind-3 block that combines three
+     * values instead of two is passed here, and it must be a SuspendLambdaBase as well.
      */
     constructor(capture: Any?, completion: CoroutineContinuation?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -120,10 +121,9 @@
             }
 
             3 -> {
-                val lambda = SuspendLambdaInvoker(
-                    capture as SuspendLambdaBase as Function3<*, *, *, *>,
-                    p3 as CoroutineContinuation
-                )
+                // The block may take two or three values, so its function type is checked only
+                // where the body calls it.
+                val lambda = SuspendLambdaInvoker(capture as SuspendLambdaBase, p3 as CoroutineContinuation, 3)
                 lambda.scope = p1 as FlowCollector
                 lambda.argument = p2 as Array<Any?>
                 return lambda.invokeSuspend(Unit)
@@ -357,7 +357,7 @@
                 return Unit
             }
 
-            // Emits the value combined from the first two array entries.
+            // Emits the value combined from the first two or three array entries.
             3 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 var outcome = result
@@ -368,13 +368,19 @@
                         collector = scope as FlowCollector
                         val values = argument as Array<Any?>
                         val transform = capture as SuspendLambdaBase
-                        // Only indices 0 and 1 are read. A shorter array throws
-                        // ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+                        // Index 2 is read only for a transform that takes three values. An array
+                        // shorter than the transform needs throws ArrayIndexOutOfBoundsException,
+                        // and any extra entries are ignored.
                         val first = values[0]
                         val second = values[1]
                         scope = collector
                         label = 1
-                        val combined = (transform as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, this)
+                        val combined = if (transform is Function4<*, *, *, *, *>) {
+                            (transform as Function4<Any?, Any?, Any?, Any?, Any?>)
+                                .invoke(first, second, values[2], this)
+                        } else {
+                            (transform as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, this)
+                        }
                         // The combined value goes straight into outcome for emit. After a
                         // suspension it arrives as the resumed result in branch 1.
                         if (combined === suspended) {
